Several failures in how extension menus and controllers get wired into the IDE are silent, or are reported too vaguely to act on. Controllers attached to an action id that has no native command are dropped without any message. A command id with no registered action leads to a crash instead of a warning. Submenu icons that are missing, have no URL or fail to load leave a blank or broken submenu. Some warnings also leave out the section or submenu involved. Each of these cases should be reported clearly, skipped or given a fallback, and wiring should carry on.

The registry turns the JSR-198 menu model into real menus, context menus and controller chains. Almost every lookup in it can come back empty. A mistake in an extension manifest is common, such as a wrong action id or a bad icon path. When one happens, the extension author has to work out from the log what went wrong. At present the handling is uneven. Some misses are logged, some are dropped silently, and some end in an exception that stops the rest of the wiring.

In registerControllerChains, an action id that is not defined through the model may be aliased to a native command name. It is then resolved with Ide.findCmdID. When that returns null, the comment says nothing is chained, and nothing is logged either. Controllers an extension registered for, say, "my.ext.RUN_ACTION_ID" just never run, and there is no hint why. I want a warning there that names the original JSR-198 id and, if one applied, the alias. Once aliasing has run, actionId has already been overwritten with the native name. So I keep the original id in a local before the alias is applied, and the message can name both.

The same method assumes that IdeAction.find always returns an action for a command id that exists. A command id can exist without an action in the map. Ide.findOrCreateCmdID, used elsewhere in this class, creates ids on demand. If find returns null, the next step calls oideAction.addController and throws a NullPointerException. That aborts the whole loop, so every later action's controllers go unchained as well. I check for null, log which id and command id were involved, and continue to the next action. I use continue rather than rewrapping the chaining loop in another if. That keeps the existing controller loop exactly as it is, with no reindenting. The outer `if (oideActionId != null)` becomes an if/else. The null branch logs, and the else branch holds the original body.

addToMenu has the same pattern for menu items. An unknown action id is already logged and skipped. But the message reads "Action id X not found in menu Y", and it does not say which section the item was in. A single model menu often has several sections, so the section id is worth adding. The message should also say the item is skipped. After the id resolves, IdeAction.find(cmdId) can again return null. It is then passed straight into createMenuItem, which will probably fail or produce a dead item. I treat that exactly like an unknown id: log with menu and section, then continue so the rest of the section is still added.

For the same example, the present line logs "Action id my.ext.RUN_ACTION_ID not found in menu javax.ide.FILE_MENU_ID". With the new lines, the same item in the save section logs "Action id my.ext.RUN_ACTION_ID in section javax.ide.SAVE_SECTION_ID of menu javax.ide.FILE_MENU_ID is not defined; the menu item is skipped." The control flow is unchanged: continue, as before.

Submenu icons have three weak spots. First, submenu.getIcon().getURL() may return null. new ImageIcon((URL)null) then throws a NullPointerException from the constructor. That escapes the MissingIconException catch and stops the menu from being built. Second, ImageIcon never throws for a URL that points at nothing. It only reports MediaTracker.ERRORED from getImageLoadStatus, so today a bad path silently leaves an empty icon. Third, the MissingIconException handler logs only mie.getMessage(), without naming the submenu. The submenu is also left with no icon at all, while a submenu that declares no icon gets IdeIcons.getIcon(23).

In all three cases I now log a message that names the submenu and its parent menu. I then fall back to the same default icon used when no icon is declared. That fallback is a visible change: a submenu whose declared icon is missing now shows the default icon instead of none. I think that is the right outcome. A broken icon should look like an absent one, not like a worse version of it. The comment above this block describes the old behaviour, so I reword it to match. Checking the load status needs java.awt.MediaTracker, which means one new import.

In registerTopLevelMenus, a reserved menu without a "menu-weight" client property produces "Found menu X with no weight. Order may be wrong." That is accurate but not very useful. By that point weight has already been advanced by 0.001f and is left unchanged, so user menus that follow continue from that value. I want the message to name the missing client property and give the weight the following menus will be placed relative to. For example, if the reserved menu comes first in the list, weight is 0.001. The warning then tells the author that later menus are ordered from 0.001, which explains where they end up.

I considered a few other routes. One is to wrap all of menuWillShow or postMainWindowInit in a broad catch and log whatever comes out. That would hide real bugs and throw away the context each check can report precisely. Another is to make unknown ids fatal. That would break every other extension's menus over one manifest typo, which is the opposite of what the existing skip-and-log path in addToMenu already chose. I also leave the registerActions warning alone. Its control flow is deliberate, and rewording which definition wins is a separate question from these gaps.

Edge cases: the alias can be null, either because the id is not in ACTION_ALIAS_MAP or because Ide.findCmdName returned null for the built-in command. In that case the message omits the native-command part rather than printing "null". The chaining loop itself is untouched, so actions that resolve still get every controller chained, in the same order. Standard items in STANDARD_ITEMS still only set the weight and never reach the new checks. In a context-menu popup, a failed lookup now skips one item instead of possibly aborting population of the popup.

Tests should pin down several things. An item whose id has a command id but no IdeAction is skipped, while its siblings in the same section are still added. An icon whose URL is null, an icon whose URL does not load, and an icon that throws MissingIconException each end with IdeIcons.getIcon(23) on the submenu and one warning naming the submenu. Controllers registered for an undefined, non-aliased id produce exactly one warning and no exception, and a later valid action in the same set is still chained.

Nothing other files rely on changes. All touched methods are private, and only the log texts, the skipping of command ids with no registered action, and the icon fallback differ from today. The logger is reached the same way the class already reaches it, through getExtensionRegistry().getLogger().warning.

@@ -1,6 +1,7 @@
 package oracle.ideimpl.jsr198;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -186,17 +187,33 @@
       // javax.ide API; an alias, if any, replaces the action id.
       if (jsr198Actions.get(actionId) == null)
       {
+        String jsr198ActionId = actionId;
         String alias =
           (String)ACTION_ALIAS_MAP.get(actionId);
         if (alias != null)
           actionId = alias;
         // After aliasing, actionId holds a native command name. A null result means there is no
-        // native action, so nothing is chained.
+        // native action, so nothing is chained and the dropped controllers are reported.
         Integer oideActionId = Ide.findCmdID(actionId);
-        // Chain the oide action to the jsr198 controller we're holding on to.
-        if (oideActionId != null)
+        if (oideActionId == null)
         {
+          getExtensionRegistry().getLogger().warning
+            ("Controllers are registered for action id '" + jsr198ActionId +
+             "'" + (alias != null ? " (native command '" + alias + "')" : "") +
+             ", but no such action is defined. Its controllers are ignored.");
+        }
+        else
+        {
+          // Chain the oide action to the jsr198 controller we're holding on to.
           final IdeAction oideAction = IdeAction.find(oideActionId);
+          if (oideAction == null)
+          {
+            getExtensionRegistry().getLogger().warning
+              ("Action id '" + jsr198ActionId + "' resolves to command id " +
+               oideActionId + ", but no action is registered for that " +
+               "command. Its controllers are ignored.");
+            continue;
+          }
 
           Iterator j = javaxIdeControllers.iterator();
           while (j.hasNext())
@@ -251,8 +268,10 @@
         if (w == null)
         {
           getExtensionRegistry().getLogger().warning
-            ("Found menu " + menu.getID() +
-             " with no weight. Order may be wrong.");
+            ("Reserved menu " + menu.getID() +
+             " has no \"menu-weight\" client property. Menus after it are " +
+             "placed relative to weight " + weight +
+             " and may appear out of order.");
         }
         else
           weight = w.floatValue();
@@ -320,13 +339,24 @@
             if (cmdId == null)
             {
               getExtensionRegistry().getLogger()
-                .warning("Action id " + actionId + " not found in menu " +
-                         modelMenu.getID());
+                .warning("Action id " + actionId + " in section " +
+                         section.getID() + " of menu " + modelMenu.getID() +
+                         " is not defined; the menu item is skipped.");
               // An unknown action id is logged and skipped, so the other items in the section are
               // still added.
               continue;
             }
             final IdeAction theAction = IdeAction.find(cmdId);
+            if (theAction == null)
+            {
+              getExtensionRegistry().getLogger()
+                .warning("Action id " + actionId + " in section " +
+                         section.getID() + " of menu " + modelMenu.getID() +
+                         " resolves to command id " + cmdId +
+                         ", but no action is registered for it; the menu " +
+                         "item is skipped.");
+              continue;
+            }
             physicalMenu.add(
               omenumgr.createMenuItem(theAction, weight), sectionId);
           }
@@ -338,19 +368,33 @@
             omenumgr.createSubMenu(submenu.getLabel(),
                                    new Integer(submenu.getMnemonic()),
                                    weight);
-          // With no icon given, a fixed IDE icon is used. A missing icon resource is only logged,
-          // and the submenu is still added.
+          // With no icon given, a fixed IDE icon is used. A missing or unloadable icon is logged,
+          // falls back to the same fixed icon, and the submenu is still added.
           if (submenu.getIcon() != null)
           {
             try
             {
               URL url = submenu.getIcon().getURL();
-              ImageIcon icon = new ImageIcon(url);
-              menu.setIcon(icon);
+              ImageIcon icon = (url != null) ? new ImageIcon(url) : null;
+              if (icon == null ||
+                  icon.getImageLoadStatus() == MediaTracker.ERRORED)
+              {
+                getExtensionRegistry().getLogger().warning
+                  ("Icon " + url + " for submenu " + submenu.getID() +
+                   " in menu " + modelMenu.getID() +
+                   " could not be loaded; the default icon is used.");
+                menu.setIcon(IdeIcons.getIcon(23));
+              }
+              else
+                menu.setIcon(icon);
             }
             catch (MissingIconException mie)
             {
-              getExtensionRegistry().getLogger().warning(mie.getMessage());
+              getExtensionRegistry().getLogger().warning
+                ("Icon for submenu " + submenu.getID() + " in menu " +
+                 modelMenu.getID() + " is missing: " + mie.getMessage() +
+                 "; the default icon is used.");
+              menu.setIcon(IdeIcons.getIcon(23));
             }
           }
           else
